The notice list screen builds its confirmation dialog twice, once for deleting a single notice on long press and once for deleting all notices. Both copies set up the same "提醒" title, the same "确定"/"取消" buttons and the same fast double-click guard on confirm, and differ only in the message and what confirm does. The refresh logic also decides "all read" in two branches that repeat each other. Any future tweak to the dialog or the read-state rule has to be made in several places. Fold this into one path each, with no visible change in behaviour.

The screen has two ways to delete notices. A long press on a row opens a confirmation asking "是否确认删除该公告？", and the delete button opens one asking "是否删除全部公告？". Each of them creates an AlertDialog.Builder from the clicked view's context, sets the title "提醒", sets its message, adds a "确定" button whose listener first checks DoubleClickUtil.isFastDoubleClick and only then does the deletion and calls flush, adds a "取消" button with an empty listener, then creates and shows the dialog. About forty lines of identical scaffolding sit around two or three lines of real work.

The cause is that the dialog was written inline inside each anonymous listener, so the shared shape was never pulled out. That matters because the two copies are already drifting in their comments, and a later change, such as a different title or a different guard against repeated taps, would easily be made in one copy and forgotten in the other.

I want a single private helper on the activity that takes a Context, the message text, and the action to run on confirm. The action is naturally a Runnable: it is in java.lang, needs no import, and the project is written in the anonymous-inner-class style throughout, so an anonymous Runnable fits without lambdas. The helper owns the title, both buttons, the double-click check on confirm, and create plus show. Each call site shrinks to one call with its message and a Runnable holding just its delete-and-flush work.

I keep passing the view's context rather than switching to NoticeActivity.this. Both would probably resolve to the same activity, but the current code uses view.getContext() and v.getContext(), and keeping that means the dialog is built from exactly the same context as today. The helper therefore needs android.content.Context imported.

The double-click check on confirm moves into the helper, so both confirms keep it, just as they have it now. The outer check on the delete button, before the dialog opens, stays at its call site, because the long press never had such a check and I do not want to add one. The comment there, saying the util is checked both before opening and again on confirm, remains true.

For the "取消" button I pass a null listener instead of an empty anonymous one. An AlertDialog button dismisses the dialog whether or not a listener is attached, so the cancel behaviour is the same. I move the existing remark about the button closing the dialog by default into the helper so it still explains why nothing happens there.

The long-press Runnable must still capture the adapter and index from the long-click callback. Both are already declared final in onItemLongClick, so the inner Runnable can read them exactly as the inner DialogInterface listener does today. The comment about the index being captured at long-press time goes with that lookup, unchanged in meaning. The callback still returns true so the press does not also open the detail screen.

The delete-all Runnable keeps calling dao.deleteAllNotice(dao.getAllNotice()) followed by flush, with its comment about the dao reading the list and getting it back.

The second duplication is inside flush. It creates an Intent and then, in the empty branch, sets "NOTICE_READ". In the non-empty branch it sets "NOTICE_READ" again when dao.haveUnRead() is false, and "NOTICE_NOREAD" otherwise. The message view is set in both branches too, differing only in text and visibility. The rule behind it is simple: the list counts as read when it is empty or when nothing is unread. I can state that once with a boolean for emptiness, set the text and visibility from it, and choose the action with one conditional over empty || !dao.haveUnRead().

The short-circuit matters for an edge case. Today haveUnRead is never called when the adapter count is zero, because that lives only in the else branch. With empty || !dao.haveUnRead(), the dao is likewise not consulted when empty is true, so the number of database reads stays the same. I add parentheses around the condition so the mix of || and ?: reads unambiguously, even though precedence already groups it the same way.

Take three notices with one unread. Today the count is 3, so the else branch runs: the text becomes "", visibility becomes GONE, haveUnRead returns true, and the action is "NOTICE_NOREAD". Under the new lines empty is false, the text is "" and visibility GONE, haveUnRead is true, so the negated check is false, the whole condition is false, and the action is "NOTICE_NOREAD". Same broadcast, same view state.

With zero notices, today the text is "暂无新的公告信息", the view is VISIBLE and the action is "NOTICE_READ". Under the new lines empty is true, the text and visibility come out the same, the condition short-circuits to true without calling haveUnRead, and the action is "NOTICE_READ". With two notices both read, haveUnRead is false, and both versions send "NOTICE_READ" with the message hidden.

Nothing outside the activity relies on these internals. The settings fragment only refers to the class, and the test follows navigation to get an instance. The public surface, excute, onResume and the layout id set in the constructor, stays as it is, and the broadcast action strings are unchanged, which matters because receivers elsewhere probably listen for them by name. The order in flush of loadData, notifyDataSetChanged, the view update and then sendBroadcast is kept.

A test should pin down both confirmations. Confirming a long press removes exactly that notice and triggers a refresh, and confirming the delete button empties the list and shows the empty message. The broadcast should be "NOTICE_READ" for an empty list and for an all-read list, and "NOTICE_NOREAD" when at least one notice is unread. It is also worth checking that cancelling either dialog leaves the list unchanged, since the cancel button now has no listener at all.

@@ -7,6 +7,7 @@
 package cn.com.calrenia.view.more;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -68,45 +69,19 @@
 				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 					public boolean onItemLongClick(final AdapterView<?> adapter,
 							View view, final int index, long arg3) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								view.getContext());
-						// 设置对话框标题
-						builder.setTitle("提醒");
-
-						// 设置消息内容
-						builder.setMessage("是否确认删除该公告？");
-
-						// 添加“确定”按钮
-						builder.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface arg0,
-											int arg1) {
-										if (!DoubleClickUtil.isFastDoubleClick()) {
-											// The item is looked up by the index captured at
-											// long-press time, so it assumes the list has not
-											// changed while the dialog was open.
-											NoticeEntity noticeBean = (NoticeEntity) adapter
-													.getItemAtPosition(index);
-											dao.deleteNotice(noticeBean.getId());
-											// 刷新页面
-											flush();
-										}
+						showConfirmDialog(view.getContext(), "是否确认删除该公告？",
+								new Runnable() {
+									public void run() {
+										// The item is looked up by the index captured at
+										// long-press time, so it assumes the list has not
+										// changed while the dialog was open.
+										NoticeEntity noticeBean = (NoticeEntity) adapter
+												.getItemAtPosition(index);
+										dao.deleteNotice(noticeBean.getId());
+										// 刷新页面
+										flush();
 									}
 								});
-
-						// 添加“取消”按钮
-						builder.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								});
-
-						// 使用builder创建出对话框对象
-						AlertDialog opinionsDialog = builder.create();
-
-						// 显示对话框
-						opinionsDialog.show();
 						// 长按已处理，不再触发点击打开详情
 						return true;
 					}
@@ -118,44 +93,17 @@
 				// DoubleClickUtil is checked both before opening the dialog and again on confirm,
 				// so either step is skipped when it reports a fast repeat.
 				if (!DoubleClickUtil.isFastDoubleClick()) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							v.getContext());
-					// 设置对话框标题
-					builder.setTitle("提醒");
-					// 设置消息内容
-					builder.setMessage("是否删除全部公告？");
-
-					// 添加“确定”按钮
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface arg0,
-										int arg1) {
+					showConfirmDialog(v.getContext(), "是否删除全部公告？",
+							new Runnable() {
+								public void run() {
 									// The dao first reads all notices and then gets the same list
 									// back for deletion.
-									if (!DoubleClickUtil.isFastDoubleClick()) {
-										// 删除公告
-										dao.deleteAllNotice(dao.getAllNotice());
-										// 刷新页面
-										flush();
-									}
+									// 删除公告
+									dao.deleteAllNotice(dao.getAllNotice());
+									// 刷新页面
+									flush();
 								}
 							});
-
-					// 添加“取消”按钮
-					builder.setNegativeButton("取消",
-							new DialogInterface.OnClickListener() {
-								// The empty handler still closes the dialog, since dialog buttons
-								// dismiss it by default.
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							});
-
-					// 使用builder创建出对话框对象
-					AlertDialog opinionsDialog = builder.create();
-
-					// 显示对话框
-					opinionsDialog.show();
 				}
 
 			}
@@ -172,6 +120,39 @@
 	}
 
 	/**
+	 * Shows the "提醒" confirmation dialog with the given message. onConfirm runs when "确定" is
+	 * pressed, unless DoubleClickUtil reports a fast repeat.
+	 */
+	private void showConfirmDialog(Context context, String message,
+			final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// 设置对话框标题
+		builder.setTitle("提醒");
+		// 设置消息内容
+		builder.setMessage(message);
+
+		// 添加“确定”按钮
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						if (!DoubleClickUtil.isFastDoubleClick()) {
+							onConfirm.run();
+						}
+					}
+				});
+
+		// 添加“取消”按钮
+		// No listener is needed: dialog buttons dismiss the dialog by default.
+		builder.setNegativeButton("取消", null);
+
+		// 使用builder创建出对话框对象
+		AlertDialog opinionsDialog = builder.create();
+
+		// 显示对话框
+		opinionsDialog.show();
+	}
+
+	/**
 	 * The adapter is notified after loadData so the list shows the reload. With no notices,
 	 * NOTICE_READ is always sent; otherwise the dao's unread check decides. Example: three notices
 	 * with one unread sends NOTICE_NOREAD and hides the message view.
@@ -179,21 +160,13 @@
 	private void flush() {
 		adapter.loadData();
 		adapter.notifyDataSetChanged();
+		boolean empty = adapter.getCount() == 0;
+		noticeMsgView.setText(empty ? "暂无新的公告信息" : "");
+		noticeMsgView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// 判断有无未读公告；没有公告时视为已读，不再查询
 		Intent intent = new Intent();
-		if (adapter.getCount() == 0) {
-			noticeMsgView.setText("暂无新的公告信息");
-			noticeMsgView.setVisibility(View.VISIBLE);
-			intent.setAction("NOTICE_READ");
-		} else {
-			noticeMsgView.setText("");
-			noticeMsgView.setVisibility(View.GONE);
-			// 判断有无未读公告
-			if (!dao.haveUnRead()) {
-				intent.setAction("NOTICE_READ");
-			} else {
-				intent.setAction("NOTICE_NOREAD");
-			}
-		}
+		intent.setAction((empty || !dao.haveUnRead()) ? "NOTICE_READ"
+				: "NOTICE_NOREAD");
 		sendBroadcast(intent);
 	}
 
